When a print job has several items, the USB printer reports the whole job as printed as soon as any one item gets through. If a later line fails to write, or throws while being printed, the failure is only logged and the posted print result still says success. Callers then believe the whole receipt came out. The result should report success only when every item of a non-empty job was printed.

In `print`, the `printed` field starts as false and is set to true inside the loop whenever `printQrCode` or `printAligned` returns true. A false return only logs a debug message. The two catch blocks log the exception and move on, and neither touches the flag. After the loop, `PrintResult(printed, printContext)` is posted. So the flag means "at least one item succeeded", not "the job succeeded". Both `DefaultPrinter` and `SunmiPrinter` hand whole item lists to this method, and a partially printed receipt is reported to them exactly like a complete one.

Take a job of three text items where the connector's `writeBytes` returns false while the second item is written. Today the first item sets `printed = true`, the second only logs, the third sets it again, and the posted result is true. With the new lines the second item bumps a failure counter, and after the loop `printed` becomes false. An empty list, or a printer that is not connected, still yields false as it does today, because the flag is reset at the top of the method and the loop never runs.

I count failures instead of keeping the existing assignments and clearing the flag on failure. Clearing alone would be undone by any later successful item, since the success branches assign true unconditionally. A local `failed` counter, checked once after the loop, avoids any ordering between items. It also lets the two branches share one success check: each branch stores its boolean in `itemPrinted`, and a single `if (!itemPrinted)` increments the counter and emits the same empty debug log as before. The final value is `failed == 0 && !printItems.isEmpty()`. The emptiness test keeps an empty job reported as not printed, which is what happens today. The assignment sits inside the `isConnected()` block, so a disconnected printer leaves the reset value in place.

The `UnsupportedEncodingException` branch still attempts its fallback `printText` and still throws `PrintException` if that fails too. Either way the item counts as failed, because the fallback does not print the item's own text. If it throws, the method leaves before any result is posted, as before, and `printed` keeps the false set at entry instead of a stale true from earlier items. The generic `Exception` catch also increments the counter, so an item that blows up while its size bytes are built counts as a failure instead of vanishing silently. The flush, the `PrintStatusEvent` and the order of the two posts stay as they are. The per-item log calls and their texts stay as well.

A test should drive `print` with a stubbed connector. When every write succeeds, the posted `PrintResult` is true. When one middle item's write returns false, it is false. When one item throws, it is also false and the remaining items are still attempted. For an empty list it is false.

@@ -93,20 +93,21 @@
         sendBytes(new byte[]{});
         sendBytes(new byte[]{});
         if (isConnected()) {
+            int failed = 0;
             for (PrintItem printItem : printItems)
                 try {
+                    boolean itemPrinted;
                     if (printItem.isQrCode) {
-                        if (printQrCode(printItem.getText(), printItem.getTextCenter())) {
-                            printed = true;
-                        } else {
-                            AppLogger.logDebug("");
-                        }
-                    } else if (printAligned(printItem.getText() + "\n", printItem.getTextSize(), printItem.getTextCenter())) {
-                        printed = true;
+                        itemPrinted = printQrCode(printItem.getText(), printItem.getTextCenter());
                     } else {
+                        itemPrinted = printAligned(printItem.getText() + "\n", printItem.getTextSize(), printItem.getTextCenter());
+                    }
+                    if (!itemPrinted) {
+                        failed++;
                         AppLogger.logDebug("");
                     }
                 } catch (UnsupportedEncodingException e) {
+                    failed++;
                     if (!TextUtils.isEmpty(e.getMessage()))
                         AppLogger.queueError("USB打印UnsupportedEncodingException异常:" + e.getMessage() + " text:" + printItem.getText());
                     else
@@ -120,12 +121,14 @@
                         throw new PrintException(ErrorMessages.printer_exception_unsupported_encoding);
                     }
                 } catch (Exception e) {
+                    failed++;
                     if (!TextUtils.isEmpty(e.getMessage()))
                         AppLogger.queueError("" + e.getMessage() + " text:" + printItem.getText());
                     else
                         AppLogger.queueError("" + printItem.getText());
                     e.printStackTrace();
                 }
+            printed = failed == 0 && !printItems.isEmpty();
         }
         flush();
         EventBusUtils.post(new PrintStatusEvent(true));
